Every time this download screen is created, for example after a rotation or after the process is restored, it starts the same PDF download again and forgets the one already in progress. The earlier transfer keeps running unseen, and its completion broadcast makes the screen re-report the new download. A recreated screen can also open the PDF viewer a second time. The screen should keep following the download it already has unless that download failed, is for another address, or finished but lost its file. It should also react only to completion of that download.

Today onCreate builds a new DownloadManager.Request for DOWNLOAD_FILE on every call, enqueues it and overwrites PREF_DOWNLOAD_ID with the new id. The class comments admit this: recreating the activity starts another download and replaces the stored id. onCreate also resets donload to false unconditionally. Every configuration change therefore costs a fresh transfer of the same file, and the old transfer is orphaned. The system keeps downloading it, but nothing refers to it any more.

The orphan does more than waste bandwidth. The completion receiver ignores the id carried by the broadcast and always calls checkDownloadStatus for the stored id. Say the first creation enqueues id 5 and a rotation enqueues id 6. When 5 finishes, the receiver queries 6, which is probably still running, and the user sees a "RUNNING" toast at the moment a download actually completed. When 6 finishes later, "SUCCESSFUL" appears and the viewer opens. That is a second copy of a file that was already on disk. Then there is the flag. Suppose the viewer has already been opened and the activity is recreated. donload is false again, and the new download eventually reports SUCCESSFUL, so the viewer opens once more.

What I want is for the activity to keep following one download across recreation. The stored id is already the natural anchor, since it lives in default shared preferences and outlives both the activity instance and the process. So onCreate should first ask DownloadManager about that id. It should enqueue a new request only when the stored download is not worth keeping.

Deciding "worth keeping" needs care. An id of 0 is the existing "nothing stored" default, so it is never reusable. If the query returns no row, the user probably removed the download from the system list, and a new request is needed. The row's COLUMN_URI has to equal DOWNLOAD_FILE. If the constant ever changes, a stale id from an older address must not be followed. A FAILED status is not reusable, because the user should get a fresh attempt rather than a permanent "FAILED" toast. PENDING, RUNNING and PAUSED are all still alive, and the system will continue them, so those are kept. SUCCESSFUL is kept only if the file can still be opened. I check that with the same openDownloadedFile(...).close() probe that getFile already uses, catching IOException. A successful row whose file was deleted would otherwise leave the screen stuck, showing "SUCCESSFUL" and never opening anything, because getFile swallows the FileNotFoundException.

I put this check in a private helper that queries, reads the first row and closes the cursor on every path, the way checkDownloadStatus does. The enqueue and store steps move into their own private method without change: no roaming, enqueue, then a synchronous commit of the id. onCreate then reads simply: reuse, or enqueue. I considered reading the stored status from checkDownloadStatus itself. That method shows toasts and can launch the viewer, though, which is wrong during onCreate. It also runs again in onResume right after. A silent query helper is cleaner.

The code also suggests two other ways to go. One is to enqueue only when savedInstanceState is null. That covers rotation but not a fresh launch after the download has already finished or is still running, and on rotation it keeps a failed download forever without retrying. It is also blind to a missing row. The other is to call downloadManager.remove on the old id before enqueueing. That only stops the duplicate transfer; it still throws away progress that could have been kept. Reusing the stored download handles every case with the state DownloadManager already has.

The receiver change belongs to the same purpose. The broadcast's EXTRA_DOWNLOAD_ID is compared with the stored id, and checkDownloadStatus runs only when they match. Orphans should no longer be created, but they can still exist from earlier runs, and a FAILED download that gets replaced by a new request remains in the system until it is removed. Its completion must not trigger a report about the current download. I use -1 as the default for the extra. It then never matches a stored 0, so a broadcast without the extra does nothing.

For the viewer flag, the existing intent is "at most one launch per activity instance". Recreation breaks that, because the user still experiences it as the same screen. I save donload in onSaveInstanceState under a new key and restore it in onCreate, with false as the default when there is no saved state. A genuinely fresh launch still starts with false. If the stored download is SUCCESSFUL and its file is present, that launch opens the viewer once on resume, which seems right: the user asked for the screen and the file is ready. The difference is that it opens the existing file instead of downloading it again.

Take one example under the present lines. The first launch enqueues id 5. A rotation at 40% enqueues id 6 and stores it, and both transfers run. When 5 completes, the toast shows "RUNNING". Under the new lines the rotation finds id 5 with COLUMN_URI equal to DOWNLOAD_FILE and status RUNNING, logs "reusing download 5", and enqueues nothing. onResume shows "RUNNING", and when 5 completes the broadcast id matches, so "SUCCESSFUL" appears and the viewer opens once.

A second example: the stored id 7 has status FAILED with ERROR_HTTP_DATA_ERROR and the user reopens the screen. Today a new download starts anyway, because every creation enqueues. With the new lines the same happens, but for a stated reason: FAILED is not reusable. A new id is stored, and the old failed entry's broadcast, if any, is ignored. With a successful id 7 whose file was deleted, the probe throws and a new download starts. Today a rotation in that state would also re-download, while a pending or running 7 would be duplicated.

The comments have to follow. The class header says the download is enqueued as soon as the activity is created, that the receiver reruns the check for any completion, and that the flag covers one activity instance. The DOWNLOAD_FILE comment says every creation enqueues again. The strPref_Download_ID comment lists only two readers. The donload comment says nothing about saved state. The receiver's Javadoc says it ignores the intent's id. All of these become false and need rewording. The stored preference key and value format stay as they are, so ids saved by the current build are picked up and reused after an update.

On tests: the Robolectric test builds the activity with setup(), which runs onCreate and onResume against clean preferences. The stored id is 0 there, so the helper returns false without querying, and a download is enqueued exactly as before. That keeps the existing test meaningful. The behaviour worth pinning down next is this: with a stored id whose row points at DOWNLOAD_FILE in RUNNING state, a recreated activity should leave the preference value unchanged and enqueue nothing. A FAILED row should cause a new id to be stored. A completion broadcast carrying a different id should not change anything observable. Saving and restoring state with donload true should prevent a second viewer launch.

@@ -1,11 +1,13 @@
 /*
- * An Activity that enqueues one fixed PDF download with the system DownloadManager as soon as it
- * is created, stores the returned id in default shared preferences, and reports that download's
- * state as toasts. onResume checks the state once and registers a receiver for
- * ACTION_DOWNLOAD_COMPLETE, which reruns the same check, and onPause unregisters it, so the
- * receiver is live only between those two callbacks. When a check finds the download successful,
- * getFile opens it in a PDF viewer. The donload flag limits that viewer launch to at most one per
- * activity instance.
+ * An Activity that follows one fixed PDF download with the system DownloadManager. When it is
+ * created it keeps the download whose id is stored in default shared preferences if that download
+ * is for the same address, has not failed and, once successful, still has its file; otherwise it
+ * enqueues a new one and stores the returned id. It reports that download's state as toasts.
+ * onResume checks the state once and registers a receiver for ACTION_DOWNLOAD_COMPLETE, which
+ * reruns the same check when the finished download is the stored one, and onPause unregisters it,
+ * so the receiver is live only between those two callbacks. When a check finds the download
+ * successful, getFile opens it in a PDF viewer. The donload flag limits that viewer launch to at
+ * most one per activity instance and is kept across recreation in the saved instance state.
  */
 package calrotec;
 
@@ -31,22 +33,28 @@
 
 public class CalroTec extends Activity {
     /**
-     * Source address handed to DownloadManager in onCreate; every creation of this activity
-     * enqueues it again as a new download.
+     * Source address handed to DownloadManager when a new download is needed; onCreate also
+     * compares it with the address of the stored download before following that one again.
      */
     final String DOWNLOAD_FILE = "http://files.example/_ld/0/1_datasheet_bta41.pdf";
     /**
-     * Preference key holding the id of the latest enqueued download; checkDownloadStatus and
-     * getFile read it back with 0 as the default when nothing was stored.
+     * Preference key holding the id of the download being followed; onCreate, the completion
+     * receiver, checkDownloadStatus and getFile read it back with 0 as the default when nothing
+     * was stored.
      */
     final String strPref_Download_ID = "PREF_DOWNLOAD_ID";
+    /**
+     * Saved instance state key for the donload flag.
+     */
+    final String strState_Donload = "STATE_DONLOAD";
     final String TAG = "Donload";
     DownloadManager downloadManager;
     SharedPreferences preferenceManager;
     Intent intent;
     /**
      * Set once the viewer branch in getFile has run, so later SUCCESSFUL reports from onResume or
-     * the completion broadcast do not open the PDF again.
+     * the completion broadcast do not open the PDF again. It is saved in onSaveInstanceState and
+     * restored in onCreate, so a recreated activity does not open it again either.
      */
     private boolean donload = false;
 
@@ -56,9 +64,25 @@
         setContentView(R.layout.donloadmanager);
         preferenceManager = PreferenceManager.getDefaultSharedPreferences(this);
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        donload = false;
-        // Each creation builds a fresh request, so recreating the activity starts another download
-        // and replaces the stored id.
+        // The flag comes back from the saved state, so a recreated activity does not open the
+        // viewer a second time; a fresh start begins with false.
+        donload = savedInstanceState != null
+                && savedInstanceState.getBoolean(strState_Donload, false);
+        // Keep following the stored download when it is still usable, so recreating the activity
+        // does not start the same transfer again.
+        long storedId = preferenceManager.getLong(strPref_Download_ID, 0);
+        if (isReusableDownload(storedId)) {
+            Log.d(TAG, "reusing download " + storedId);
+        } else {
+            enqueueDownload();
+        }
+    }
+
+    /**
+     * Builds a fresh request for DOWNLOAD_FILE, enqueues it and stores the returned id, replacing
+     * any id kept from an earlier download.
+     */
+    private void enqueueDownload() {
         Uri uri = Uri.parse(DOWNLOAD_FILE);
         DownloadManager.Request request = new DownloadManager
                 .Request(uri);
@@ -70,7 +94,6 @@
         PrefEdit.putLong(strPref_Download_ID, downloadId);
         // commit writes synchronously and returns only after the id is stored.
         PrefEdit.commit();
-
     }
 
     @Override
@@ -91,6 +114,12 @@
         super.onPause();
         unregisterReceiver(downloadReceiver);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(strState_Donload, donload);
     }
 
     /**
@@ -200,13 +229,18 @@
     }
 
     /**
-     * Fires for every completion broadcast while registered. It ignores the id the intent carries
-     * and rechecks only the stored one.
+     * Fires for every completion broadcast while registered. It compares the id the intent
+     * carries with the stored one and rechecks only when they match.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            checkDownloadStatus();
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Completions of older or replaced downloads are ignored, so they cannot show a toast
+            // or open the viewer for the download being followed.
+            if (finishedId == preferenceManager.getLong(strPref_Download_ID, 0)) {
+                checkDownloadStatus();
+            }
         }
     };
 
@@ -258,4 +292,46 @@
             return false;
         }
     }
+
+    /**
+     * Returns true when the id still names a download of DOWNLOAD_FILE that is pending, running,
+     * paused, or successful with its file still available. A stored 0, a missing row, another
+     * address, a FAILED status or a successful download whose file is gone all return false.
+     */
+    private boolean isReusableDownload(long downloadId) {
+        if (downloadId == 0) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        boolean reusable = false;
+        Cursor c = downloadManager.query(query);
+        if (c.moveToFirst()) {
+            String source = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (DOWNLOAD_FILE.equals(source)) {
+                switch (status) {
+                    case DownloadManager.STATUS_PENDING:
+                    case DownloadManager.STATUS_RUNNING:
+                    case DownloadManager.STATUS_PAUSED: {
+                        reusable = true;
+                        break;
+                    }
+                    case DownloadManager.STATUS_SUCCESSFUL: {
+                        // Same probe as getFile: a deleted file throws and forces a new download.
+                        try {
+                            downloadManager.openDownloadedFile(downloadId).close();
+                            reusable = true;
+                        } catch (IOException e) {
+                            Log.d(TAG, "downloaded file missing");
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        // Reached whether or not a row was found, so the cursor is closed on both paths.
+        c.close();
+        return reusable;
+    }
 }
